The change-order tests look at each change mostly by itself. After a new time is chosen, they check only the time mode and the time wanted, so an order that silently moved to another store or lost its drink would still pass. No test changes the store and then the time of the same order, and the guest's delivery order never has its time changed. Cover these cases, and check after every change that the store and contents on the server's basket are right. Customers combine these changes, and a lost item or address ends in a wrong order.

The time test reads exactly two things from the server's basket after a later slot is chosen: `timemode` must be "advance" and `timewanted` must be the slot formatted as `yyyyMMdd HH:mm`. After the return to as soon as possible it again reads only those two, expecting "asap" and a null time. Nothing there asks which store the order is at or what is in it. The store test does read `vendorid` and the first product's name, so the idea that the rest of the order should survive is already present, just not applied evenly.

That unevenness is the real gap. Changing the time is a write to a basket that already carries a store and products, and the likely way for such a write to go wrong is to send too little or to start the basket afresh. If the basket came back from a time change with `vendorid` 102 instead of 101, with `timemode` "advance" and the right slot, the present time test would pass. With the store and contents checked as well, the same basket fails with 101 expected and 102 found.

The product check has a smaller hole of its own. It takes element 0 of `products` and compares its name with "Lemonade". A transfer that copies the line twice leaves two Lemonades, and element 0 still has the right name, so the check passes. Asking that the array have length 1 first turns that into a failure, 1 expected and 2 found. An empty array already fails today, because `getJSONObject(0)` throws, but the length check says more plainly what went wrong.

The second gap is combination. The store test ends once the basket is at 102, and the time test starts from a fresh order. Nobody picks a slot on an order that has just been moved, which is where a stale store held by the app would show: the slot could be booked against 101, or the time change could carry the order back there. So I want one case that goes to Lakeside, then picks a later slot, and expects the slot, store 102 and the single Lemonade together.

I choose store first and time second on purpose. The reverse order raises a question these tests do not answer: whether a slot picked at one store should hold at another with different hours. Either answer could be sensible, and a test that fixes one would be inventing a rule. A slot picked after the move has only one correct outcome, so that is the order worth pinning down.

The guest's delivery order is the third case. The test already reaches the basket after Continue and checks store 101 and the street in `deliveryaddress`. It is the only case here with an address, so it is the natural place to go on and pick a later slot. After that I expect the slot, store 101, the Lemonade and the same street. I keep the street check that follows Continue and repeat it after the time change, so that a failure shows which of the two steps lost the address. The test's comment has to mention the extra step.

All this needs the same walks through the screens more than once. Copying five lines of clicks and waits into each case would work, but the copies would drift apart. I move the trip to Lakeside into `changeToLakeside` and the trip to a later slot into `changeToLaterSlot`, both starting from the order details view, which `basketWithLemonade` already returns. The latter hands back the `Date`, since the caller needs it for the comparison. The checks go into `assertWantedAt` and `assertLemonadeFrom`, so each test states its expectation in a line or two.

One point needs care when changes are chained. The view returned by `basketWithLemonade` belongs to the basket screen as first opened, and after a round trip that screen has probably been rebuilt. The existing step back to as soon as possible looks up `basket_view_order_details` again from the activity instead of reusing the old view. I do the same wherever a second change follows the first, and the helpers take the view as a parameter so that the caller decides which one is current.

No existing expectation gets weaker. The values 102, 101, "Lemonade", "advance" and the formatted slot are all still compared, only from the shared methods. For a slot on 12 March 2024 at half past six in the evening, `timewanted` must be "20240312 18:30" as before. In the time test the store and contents are now checked twice, once at the later slot and once after the return to "asap", since clearing the time is a separate change that could do its own damage.

What I still have to check by running it is the test surroundings: that the later slot can be picked at store 102 and for a delivery order just as for the order at 101. The slot picker is the same call on the same activity, so it probably can. If one of the new cases fails, I first need to learn whether the app or the test server dropped the value, rather than relax the expectation.

@@ -32,27 +32,18 @@
     @Test
     public void changesStore() throws Exception {
         View details = basketWithLemonade();
-        details.findViewById(R.id.addressText).performClick();
-        waitFor(() -> destination() == R.id.nav_change_store);
-        RecyclerView list = storeList(activity, 3);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.startPickupOrder).performClick();   // Lakeside
-        waitFor(() -> destination() == R.id.nav_basket);
+        changeToLakeside(details);
 
-        assertEquals(102, serverBasket().getInt("vendorid"));
-        assertEquals("Lemonade", serverBasket().getJSONArray("products").getJSONObject(0).getString("name"));
+        assertLemonadeFrom(102);
     }
 
     @Test
     public void changesTime() throws Exception {
         View details = basketWithLemonade();
-        details.findViewById(R.id.orderTime).performClick();
-        waitFor(() -> destination() == R.id.nav_change_time);
-        Date slot = OrderScreens.laterSlot(activity);
-        activity.findViewById(R.id.proceedButton).performClick();
-        waitFor(() -> destination() == R.id.nav_basket);
+        Date slot = changeToLaterSlot(details);
 
-        assertEquals("advance", serverBasket().getString("timemode"));
-        assertEquals(new SimpleDateFormat("yyyyMMdd HH:mm").format(slot), serverBasket().getString("timewanted"));
+        assertWantedAt(slot);
+        assertLemonadeFrom(101);
 
         // Back to as soon as possible: the time wanted is cleared.
         activity.findViewById(R.id.basket_view_order_details).findViewById(R.id.orderTime).performClick();
@@ -62,9 +53,20 @@
         waitFor(() -> destination() == R.id.nav_basket);
         assertEquals("asap", serverBasket().getString("timemode"));
         assertTrue(serverBasket().isNull("timewanted"));
+        assertLemonadeFrom(101);
     }
 
-    /** A guest's delivery order: Change store shows its address selected, and Continue keeps it delivered there from Main Street. */
+    /** Both changes on one order: the later slot is wanted at the new store, not at the one the order started from. */
+    @Test
+    public void changesStoreThenTime() throws Exception {
+        changeToLakeside(basketWithLemonade());
+        Date slot = changeToLaterSlot(activity.findViewById(R.id.basket_view_order_details));
+
+        assertWantedAt(slot);
+        assertLemonadeFrom(102);
+    }
+
+    /** A guest's delivery order: Change store shows its address selected, and Continue keeps it delivered there from Main Street; so does a later time. */
     @Test
     public void guestContinuesWithTheDeliveryAddress() throws Exception {
         PlacesGeocoder.place("200 Oak St, Springfield, 62701", 39.795, -89.640);   // a few blocks from Main Street (101)
@@ -76,8 +78,13 @@
         tap(text("Continue"));
         waitFor(() -> destination() == R.id.nav_basket);
 
-        assertEquals(101, serverBasket().getInt("vendorid"));
+        assertLemonadeFrom(101);
         assertEquals("200 Oak St", serverBasket().getJSONObject("deliveryaddress").getString("streetaddress"));   // still delivered there
+
+        Date slot = changeToLaterSlot(activity.findViewById(R.id.basket_view_order_details));
+        assertWantedAt(slot);
+        assertLemonadeFrom(101);
+        assertEquals("200 Oak St", serverBasket().getJSONObject("deliveryaddress").getString("streetaddress"));   // and at the later time
     }
 
     /** An order started at Main Street (101) with a Lemonade, on the basket screen; its order details. */
@@ -89,4 +96,36 @@
         waitFor(() -> text("Lemonade") != null);
         return activity.findViewById(R.id.basket_view_order_details);
     }
+
+    /** From the order details through Change store to a pickup order at Lakeside (102), and back on the basket. */
+    private void changeToLakeside(View details) throws Exception {
+        details.findViewById(R.id.addressText).performClick();
+        waitFor(() -> destination() == R.id.nav_change_store);
+        RecyclerView list = storeList(activity, 3);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.startPickupOrder).performClick();   // Lakeside
+        waitFor(() -> destination() == R.id.nav_basket);
+    }
+
+    /** From the order details through Change time to a later slot, and back on the basket; the slot. */
+    private Date changeToLaterSlot(View details) throws Exception {
+        details.findViewById(R.id.orderTime).performClick();
+        waitFor(() -> destination() == R.id.nav_change_time);
+        Date slot = OrderScreens.laterSlot(activity);
+        activity.findViewById(R.id.proceedButton).performClick();
+        waitFor(() -> destination() == R.id.nav_basket);
+        return slot;
+    }
+
+    /** The server's basket is wanted at the slot. */
+    private void assertWantedAt(Date slot) throws Exception {
+        assertEquals("advance", serverBasket().getString("timemode"));
+        assertEquals(new SimpleDateFormat("yyyyMMdd HH:mm").format(slot), serverBasket().getString("timewanted"));
+    }
+
+    /** The server's basket is at the store, with the Lemonade and nothing else in it. */
+    private void assertLemonadeFrom(int store) throws Exception {
+        assertEquals(store, serverBasket().getInt("vendorid"));
+        assertEquals(1, serverBasket().getJSONArray("products").length());
+        assertEquals("Lemonade", serverBasket().getJSONArray("products").getJSONObject(0).getString("name"));
+    }
 }
